On the set-remark screen, tapping "完成" always sends a save request, even when the user has not changed the pre-filled remark. That is a pointless round trip, and a failure on it shows "添加备注失败" for an edit the user never made. When the remark is unchanged, tapping "完成" should just close the screen. A real change, including clearing an existing remark, should still be saved as before.

Today the screen pre-fills `etName` from the "data" extra and throws that value away. When "完成" is tapped, `onViewClicked` always calls `getPresenter().onGetEditname(id, …)` with the trimmed text and disables `tvTvBartext` until a result comes back. Because nothing remembers what was pre-filled, the screen cannot tell a real edit from a user who opened it and tapped "完成" right away. An unchanged remark therefore costs a network request, a disabled button while it runs, and on failure a "添加备注失败" toast about something the user never touched.

I want to keep the starting value and compare against it at submit time. In `onCreate` I read the "data" extra into a local, pass it to `setText` as before, and store a normalised copy in a new private field. The copy is trimmed because the submitted value is trimmed too. A null extra becomes "" because `etName.getText().toString()` never yields null. In the `tv_tvBartext` case I compute the trimmed text once. If it equals the stored original, I call `finish()` and break without touching the presenter or the button. Otherwise I pass that same string to `onGetEditname` and disable the text exactly as now.

I considered a text watcher that keeps "完成" disabled while the text matches the original. It would clash with the existing disable-while-pending logic: typing during a pending request would re-enable the control, so it would need an extra in-flight flag. Checking at tap time leaves the request/disable/re-enable cycle in `onRequestFailure` untouched. It also keeps "完成" meaning "I'm done here" even when nothing changed.

Some examples. With data "老王" and no edit, today `onGetEditname(id, "老王")` is sent. Under the new lines the screen simply closes, with no request and no success toast. With data "老王 " and the box showing "老王", the trimmed values match, so it also closes. With data missing and the box left empty, today "" is sent; now the screen closes. With data "老王" and the box cleared, "" differs from "老王", so "" is still sent, and an existing remark can still be removed. The comment that says an empty remark is sent as "" needs rewording to say this only happens when it differs from the original. The class description says every tap sends the text through `EditNamePresenter`, so it must mention the unchanged case. `EmperorFragment` starts this activity with an intent and is unaffected. Its only visible difference is that an unchanged remark no longer produces a request or a "添加备注成功" toast. The `_ViewBinding` class still calls `onViewClicked` with the same signature.

A test should cover four cases. An unchanged value, including one that differs only by surrounding whitespace, finishes the activity with no presenter call. A null "data" extra with an empty box finishes without a call. Clearing a non-empty remark still calls `onGetEditname` with "" and disables `tvTvBartext`. A genuinely new value is sent trimmed, as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a remark for the record named by the "id" intent extra, with the edit box
- * pre-filled from the "data" extra. Tapping the toolbar text sends the trimmed text through
- * EditNamePresenter and disables that text until a result arrives. On success it shows a toast and
+ * pre-filled from the "data" extra. Tapping the toolbar text closes the screen without a request
+ * when the trimmed text equals the trimmed pre-filled value; otherwise it sends the trimmed text
+ * through EditNamePresenter and disables that text until a result arrives. On success it shows a
+ * toast and
  * closes; on failure it shows a toast and re-enables the text so the user can retry.
  */
 package com.talvivan.www.subjects.ui.activity.emperor;
@@ -43,6 +45,11 @@
      * intent had no "id" extra.
      */
     private String id;
+    /**
+     * The trimmed remark the screen was opened with, or "" when there was no "data" extra. A
+     * submit whose trimmed text equals this value closes the screen without a request.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,9 @@
         tvTvBartext.setText("完成");
         tbTvBarTitle.setText("设置备注");
         id = getIntent().getStringExtra("id");
-        etName.setText(getIntent().getStringExtra("data"));
+        String data = getIntent().getStringExtra("data");
+        etName.setText(data);
+        originalName = data == null ? "" : data.trim();
     }
 
     @Override
@@ -86,9 +95,15 @@
                 finish();
                 break;
             case R.id.tv_tvBartext:
+                    String name = etName.getText().toString().trim();
+                    // Nothing to save when the remark is unchanged, so close without a request.
+                    if (name.equals(originalName)) {
+                        finish();
+                        break;
+                    }
                     // Surrounding whitespace is trimmed, but an empty remark is not rejected here
-                    // and is sent as "".
-                    getPresenter().onGetEditname(id, etName.getText().toString().trim());
+                    // and is sent as "" when it differs from the original.
+                    getPresenter().onGetEditname(id, name);
                     // Disabled right after sending so repeated taps cannot start duplicate
                     // requests while one is pending.
                     tvTvBartext.setEnabled(false);
